The test helpers can only tap one at a time. The login helper even spaces its taps so they never count as a double tap. That leaves no way to check how a screen copes with a user's quick second tap, which the tap guards exist to absorb. Tests need a double tap that lands well inside that spacing.

Every gesture here goes through `press`, and `touch` is the plain form of it. It waits until the finger really presses the view, lifts it, and then idles the main looper. `spacedTouch` idles 600 ms of virtual time before each touch so that the login form's taps never look like a double tap. Nothing does the opposite: no helper puts a second tap right after the first, the way an impatient user would. That case is exactly what the app's tap guards (DoubleClickUtils and ButterKnife's debouncing) are for.

Calling `touch` twice is the obvious idea, but it is wrong for this. If the first tap opens a dialog or another screen, the second `touch` finds the view covered. It keeps retrying and then fails with "timed out". A real second finger does not wait for the view to be free; it lands on whatever is at that spot. So the double tap should do one `touch`, to be sure the first tap really counted, and then send a raw down and up at the same centre to the root view through `finger`. Between them it idles one tap timeout, as `press` does, so the second tap is a full tap and not a flick.

The 600 ms spacing is the number the double tap has to stay under, so it becomes a named constant, used by `spacedTouch`. The one-line comment on `spacedTouch` stays true.

Timing, in virtual time: the first lift comes one tap timeout after its down. `idle()` does not advance the clock, so the second down follows at once and its lift comes one more tap timeout later. The two clicks are therefore one tap timeout apart, far under 600 ms. With `spacedTouch`, two taps are at least 600 ms plus a tap timeout apart. ButterKnife's guard is probably reopened by the post that `idle()` runs between the taps. So the second tap probably meets only the time-based DoubleClickUtils guard, which is what a user's double tap meets too. A test should pin down that a guarded button started its screen only once, for example by checking that `getNextStartedActivity` returns one intent and then null.

@@ -55,6 +55,9 @@
 public abstract class StartSupport {
 
     protected static StubServer server;
+
+    /** Virtual time between two taps that keeps the second from counting as a double tap. */
+    private static final long TAP_GAP_MILLIS = 600;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -229,8 +232,23 @@
 
     /** A touch long enough after the last one not to count as a double tap. */
     private static void spacedTouch(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MILLIS));
         touch(view);
+    }
+
+    /**
+     * A user's quick double tap: a touch on the view, then at once a second finger at the same
+     * point, well inside the gap of a spaced touch. The second lands on whatever is there by then.
+     */
+    protected static void doubleTap(final View view) {
+        touch(view);
+        Rect onScreen = new Rect();
+        view.getGlobalVisibleRect(onScreen);
+        long down = SystemClock.uptimeMillis();
+        finger(view.getRootView(), down, MotionEvent.ACTION_DOWN, onScreen.exactCenterX(), onScreen.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        finger(view.getRootView(), down, MotionEvent.ACTION_UP, onScreen.exactCenterX(), onScreen.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
